When the quantity for a price quote is wrong, the user only ever sees "You provided an invalid quantity." That message does not say whether the field was empty, held something that is not a whole number, was zero or below, or was above the allowed maximum of 99999. A very long digit string may also crash the check instead of being rejected. We want a specific reason for each kind of invalid quantity, shown in place of the generic text. Long numbers must be reported as too large, and the accepted range must stay exactly 1 to 99999.

Today `isValidQuantity` first asks `ArrayUtils.isNumeric` whether the cleaned `quantity` string is numeric. It then converts the string with `Integer.valueOf` and accepts it only when the value is above 0 and below 100000. `fetchPrice` calls it, and on any failure it sets `succeeded` to false, puts the fixed text "You provided an invalid quantity." into `statusMessage` and returns false. The boolean result drops everything about why the check failed. An empty field, "abc", "0", "-3" and "100000" therefore all produce the same sentence. The user has to guess what to change, and the limits are a rule they cannot see.

There is a second weakness in the same check. `isNumeric` probably accepts any run of digits, and `Integer.valueOf` throws `NumberFormatException` once the value no longer fits in an int. A quantity such as "12345678901" probably passes the first test and then throws out of `isValidQuantity` and `fetchPrice`, when it should simply be rejected as too large. If `isNumeric` also accepts decimals, "1.5" would fail the same way. I don't want the validity of a quantity to depend on how a helper from another package defines "numeric", so the new check decides digit by digit itself.

The plan is to move the reasoning into a method that returns a human-readable problem, or null when the quantity is fine. `isValidQuantity` then becomes a thin wrapper that tests for null, so its signature and its meaning for valid input stay as they are. `fetchPrice` puts the returned problem into `statusMessage` instead of the fixed sentence. Its other behaviour on that path is untouched: `succeeded` stays false, it returns false, and it does not call the callback or make a request.

I considered a separate boolean method for each failure, or keeping the boolean and adding a field that the check writes as a side effect. A method that returns the message keeps a single source of truth and no hidden state. It also lets any screen that today calls `isValidQuantity` before `fetchPrice` show the same explanation later if it wants one. The two limits become public constants, so the range is written once and the messages are built from it with `String.format`. That way the texts cannot drift from the comparison.

The check runs in order. An empty string, for example what is left of " , " after the constructor strips commas and trims, gives "Please enter a quantity.". A leading minus sign is set aside. If what remains is not a non-empty string of ASCII digits, the message is "The quantity must be a whole number, such as 1 or 1,500.". The example mentions a comma on purpose, because the constructor already removes commas. A bare "-" lands in this branch because nothing follows the sign. A minus followed by digits is a whole number below the minimum, so "-3" and "-0" both get "The quantity must be at least 1.".

For overflow, I skip leading zeros while keeping at least one digit. I then compare the length of the remaining digits with the length of `String.valueOf(MAX_QUANTITY)`, which is five. Anything longer is reported as "The quantity cannot be more than 99999." without being parsed. Anything at most five digits long fits in an int, so `Integer.parseInt` is safe. The parsed value is then checked against `MIN_QUANTITY` and `MAX_QUANTITY`. "0" and "0000" reduce to "0" and get the minimum message. "100000" is six digits and gets the maximum message. "099999" reduces to "99999" and is accepted, as it is today.

Some examples. "1,500 " becomes "1500" in the constructor. The old code accepts it, and the new code returns null, so `isValidQuantity` is still true and the request goes out with "1500" exactly as before. "0" was rejected with the generic sentence and now gets "The quantity must be at least 1.". "100000" moves from the generic sentence to "The quantity cannot be more than 99999.". "12345678901" probably made the old check throw, and it now returns false with that same maximum message.

The accepted set stays 1 to 99999 inclusive, matching the old `qty > 0 && qty < 100000`. The quantity string itself is not rewritten: leading zeros are only skipped for the comparison. So `buildPriceMessage` and the "quantity" parameter posted to the server see the same text as now. Nothing in the response handling or the fallback SMS message is touched. `ArrayUtils` stays imported because `replaceToken` and `randomString` still use it.

The class header comment describes the whole-number rule and the 1 to 99999 range, and both remain true. I extend it with a sentence saying that an invalid quantity is reported with the reason it is invalid. The inline comment about accepting 1 to 99999 goes with the old body, and the new method's comment states the range and the length-first overflow handling instead. Nothing else in the program probably depends on the exact generic sentence, but that still has to be checked wherever `statusMessage` might be compared with it.

A test should pin the boundaries. "1" and "99999" are valid. "0", "100000", "-1" and "-0" are not, "100000" with the maximum message and the other three with the minimum message. An empty input and "1.5" give the empty and whole-number messages. A long digit string such as "99999999999999999999" must return the maximum message and must not throw. The test should also confirm that for an invalid quantity `fetchPrice` returns false, leaves `succeeded` false and sets `statusMessage` to the same text `quantityProblem` returns.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the price of a given quantity and passes the server's message to a callback.
- * The quantity is cleaned of commas and must be a whole number from 1 to 99999. A fallback message
+ * The quantity is cleaned of commas and must be a whole number from 1 to 99999. An invalid quantity
+ * is reported with a message that says what is wrong with it instead of a generic one. A fallback message
  * that explains how to get the price by SMS is built first and reported if the request fails. A
  * reply carrying pif "1" also clears the activation, stores a new random pif preference and
  * generates a new product key.
@@ -24,6 +25,9 @@
     public boolean succeeded = false;
     public String quantity = "1";
 
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = 99999;
+
     public PriceQuote(String quantity) {
         // Commas are stripped and the ends trimmed, so "1,500 " becomes "1500".
         this.quantity = quantity.replace(",", "").trim();
@@ -36,18 +40,62 @@
     }
 
     public boolean isValidQuantity() {
-        if (!ArrayUtils.isNumeric(quantity)) {
+        return quantityProblem() == null;
+    }
+
+    /*
+     * Explains what is wrong with the quantity, or returns null when it is a whole number from
+     * MIN_QUANTITY to MAX_QUANTITY (1 to 99999; both 0 and 100000 fail). Digit strings longer than
+     * MAX_QUANTITY are reported as too large before parsing, so they never overflow an int.
+     */
+    public String quantityProblem() {
+        if (quantity.isEmpty()) {
+            return "Please enter a quantity.";
+        }
+        boolean negative = quantity.startsWith("-");
+        String digits = negative ? quantity.substring(1) : quantity;
+        if (!isDigits(digits)) {
+            return "The quantity must be a whole number, such as 1 or 1,500.";
+        }
+        if (negative) {
+            return String.format("The quantity must be at least %d.", MIN_QUANTITY);
+        }
+        // Leading zeros are skipped for the comparison only; the quantity sent stays as entered.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > String.valueOf(MAX_QUANTITY).length()) {
+            return String.format("The quantity cannot be more than %d.", MAX_QUANTITY);
+        }
+        int qty = Integer.parseInt(significant);
+        if (qty < MIN_QUANTITY) {
+            return String.format("The quantity must be at least %d.", MIN_QUANTITY);
+        }
+        if (qty > MAX_QUANTITY) {
+            return String.format("The quantity cannot be more than %d.", MAX_QUANTITY);
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
             return false;
         }
-        int qty = Integer.valueOf(quantity);
-        // Accepts 1 to 99999; both 0 and 100000 fail.
-        return qty > 0 && qty < 100000;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean fetchPrice(HttpClient.ActivationCallback callback) {
-        if (!isValidQuantity()) {
+        String problem = quantityProblem();
+        if (problem != null) {
             succeeded = false;
-            statusMessage = "You provided an invalid quantity.";
+            statusMessage = problem;
             return false;
         }
         Map<String, String> params = FeedbackHelper.buildParams("price_list", "quantity", quantity);
